Several class pages exist in two versions, one for teachers and one for students: class detail, class dynamic, class list, task list and task details. The path constants only offer the two halves separately, and the names of a pair do not always match, so any code that opens such a page has to know both names and choose between them itself. It should be possible to say whether the user is a teacher and get the right path for each of these five pages. Existing constants and their values must stay as they are, including for use in annotations.

What this interface offers today is a flat set of strings. Each constant except ACTIVITY_CLASS_HOME carries the role in its name and in its comment, for example 学生班级详情页 on ACTIVITY_CLASS_STUDENT_DETAIL, but nothing ties it to the teacher page that shows the same thing. The link between the two halves exists only in the head of whoever writes the navigation call.

That would be tolerable if the names were regular, and they are not. The header comment itself has to explain that ACTIVITY_CLASS_STUDENT_HOME, with the value /class/dynamic/studentHome, is the student counterpart of the teacher dynamic path. Someone looking for a student constant with DYNAMIC in its name finds none, and HOME suggests a different page. The class list has the same trouble: the teacher side is ACTIVITY_CLASS_TEACHER_CLASS_LIST, while the student side is ACTIVITY_STUDENT_MY_CLASS. The knowledge of which goes with which belongs where the strings are declared.

So I want one small lookup per shared page, taking the role and returning the path. Five pages qualify: detail, dynamic, class list, task list and task details. Each lookup is a single conditional over two existing constants, so no path string is written a second time and the pair cannot drift from the fields.

For the role I take a boolean, isTeacher, and not an enum or an integer code. The header speaks of just two sides, teacher and student, and these pages come in exactly those two versions. The app probably has its own representation of the user's identity somewhere, but tying a file of plain constants to it would be a heavier dependency than the choice deserves. A caller can reduce whatever it holds to a yes or no. If a third role ever gets its own pages, this signature will have to be revisited, and I accept that.

I considered adding role-neutral constants, but a constant cannot depend on who is logged in, so that would only add more names. A separate helper class would work too, yet it would move the pairing away from the declarations it describes. Static methods on the interface let each lookup for detail, dynamic and class list sit directly below one half of its pair, and the two task lookups sit together after ACTIVITY_CLASS_TEACHER_TASKS_DETAILS. Being static, they add no abstract method, so a type that happens to implement the interface has nothing new to provide.

The price is that static interface methods need Java 8 as the source level, and on Android they rely on the build tools' desugaring for older system versions. That is probably already in place in this project, but the build settings still have to be checked before this goes in.

Concrete values make the effect clear. For a student who opens the dynamic page, a caller today must pick ACTIVITY_CLASS_STUDENT_HOME by hand to get /class/dynamic/studentHome. With the new lookup, getClassDynamicPath(false) returns that same string. For a teacher who opens the class list, the caller today names ACTIVITY_CLASS_TEACHER_CLASS_LIST and gets /class/teacher/class/list, and getClassListPath(true) gives exactly that. The strings are identical in both cases. What goes away is the need to know the irregular names.

One limit needs to be written down. The header promises that the fields are compile-time constants usable in annotation values, and that remains true of them. A method result is not such a constant, so a lookup cannot stand in a route annotation. I extend the header to say this and to list the five pages that have a version per role, and I repeat the restriction in each method's comment, since that is what a developer reads at the point of use.

Nothing existing changes for callers. RouterNavigation builds routes directly from ACTIVITY_CLASS_STUDENT_HOME and ACTIVITY_CLASS_TEACHER_TASKS_DETAILS, and both keep their names and values, so those calls compile and navigate as before. I leave them alone: where the role is already fixed, the plain constant is the clearer choice. The lookups also return only a path. If the teacher and student versions of a page expect different parameters, which is likely for task details, the caller still has to supply the right ones.

There is no null case and no invalid input, because a boolean has two values and both are covered. The realistic mistake is a swapped or mismatched pair, such as the task list lookup returning a details path. A test should therefore call all five methods with true and with false and compare each of the ten results with the expected constant. It is worth asserting /class/dynamic/studentHome literally for the student dynamic page, since that is the pair whose names mislead most.

@@ -6,6 +6,11 @@
  * are compile-time constants usable where constants are required, such as annotation values.
  * ACTIVITY_CLASS_STUDENT_HOME points to /class/dynamic/studentHome, the student counterpart of the
  * teacher dynamic path.
+ *
+ * Five pages exist in a teacher and a student version: class detail, class dynamic, class list,
+ * task list and task details. For these the static methods return the path that fits the given
+ * role. A method result is not a compile-time constant, so annotation values have to keep using
+ * the fields.
  */
 package com.cyvitec.tiku.core.util.router.constant;
 
@@ -27,6 +32,16 @@
     String ACTIVITY_CLASS_STUDENT_DETAIL = "/class/detail/student";
 
     /**
+     * 根据身份获取班级详情页路径
+     *
+     * @param isTeacher true为老师，false为学生
+     * @return 对应身份的班级详情页路径，不能用作注解的值
+     */
+    static String getClassDetailPath(boolean isTeacher) {
+        return isTeacher ? ACTIVITY_CLASS_TEACHER_DETAIL : ACTIVITY_CLASS_STUDENT_DETAIL;
+    }
+
+    /**
      * 老师班级动态页
      */
     String ACTIVITY_CLASS_TEACHER_DYNAMIC = "/class/dynamic/teacher";
@@ -35,6 +50,16 @@
      * 学生班级动态页
      */
     String ACTIVITY_CLASS_STUDENT_HOME = "/class/dynamic/studentHome";
+
+    /**
+     * 根据身份获取班级动态页路径
+     *
+     * @param isTeacher true为老师，false为学生
+     * @return 对应身份的班级动态页路径，不能用作注解的值
+     */
+    static String getClassDynamicPath(boolean isTeacher) {
+        return isTeacher ? ACTIVITY_CLASS_TEACHER_DYNAMIC : ACTIVITY_CLASS_STUDENT_HOME;
+    }
 
     /**
      * 老师工作台
@@ -66,6 +91,16 @@
      * 教师班级列表
      */
     String ACTIVITY_CLASS_TEACHER_CLASS_LIST = "/class/teacher/class/list";
+
+    /**
+     * 根据身份获取班级列表页路径
+     *
+     * @param isTeacher true为老师，false为学生
+     * @return 对应身份的班级列表页路径，不能用作注解的值
+     */
+    static String getClassListPath(boolean isTeacher) {
+        return isTeacher ? ACTIVITY_CLASS_TEACHER_CLASS_LIST : ACTIVITY_STUDENT_MY_CLASS;
+    }
 
     /**
      * 教师布置作业
@@ -103,6 +138,26 @@
     String ACTIVITY_CLASS_TEACHER_TASKS_DETAILS = "/class/teacher/tasks/details";
 
     /**
+     * 根据身份获取任务列表页路径
+     *
+     * @param isTeacher true为老师，false为学生
+     * @return 对应身份的任务列表页路径，不能用作注解的值
+     */
+    static String getTaskListPath(boolean isTeacher) {
+        return isTeacher ? ACTIVITY_CLASS_TEACHER_PUBLISH_TASKS_LIST : ACTIVITY_STUDENT_STUDY_TASK_LIST;
+    }
+
+    /**
+     * 根据身份获取任务详情页路径
+     *
+     * @param isTeacher true为老师，false为学生
+     * @return 对应身份的任务详情页路径，不能用作注解的值
+     */
+    static String getTaskDetailsPath(boolean isTeacher) {
+        return isTeacher ? ACTIVITY_CLASS_TEACHER_TASKS_DETAILS : ACTIVITY_STUDENT_STUDY_TASK_DETAILS;
+    }
+
+    /**
      * 教师成员管理
      */
     String ACTIVITY_CLASS_TEACHER_MEMBER_MANAGE = "/class/teacher/member/manage";
